The availability notification channel can only be built with a name and fixed importance. It has no description, so system settings show nothing under the channel name. Callers should be able to supply a description when building the channel and read it back from an existing one.

Today createAvailabilityChannel takes only a name. It constructs a NotificationChannel with the fixed availability id and importance 4, and there is nothing else to configure. The only channel reader here is getChannelName. A caller that wants to describe the channel to the user has to reach past these wrappers to the platform class. Every other channel operation goes through this class, so that is inconsistent. It also leaves the settings entry with a bare name.

I want to keep the single-argument createAvailabilityChannel exactly as it is, since existing callers rely on it. I will add a two-argument form that delegates to it and then sets the description. This keeps the id and importance defined in one place rather than repeating the literal id a third time. I considered making the single-argument form call the new one with a null description. That would work too, but it would move the constructor call for no benefit. On the reading side, a getChannelDescription wrapper next to createChannel mirrors getChannelName. Callers that fetch the channel with getAvailabilityChannel can then decide whether to re-register it with new text.

A null description should leave the channel exactly as the single-argument form builds it, so I only call setDescription when the argument is non-null. getChannelDescription simply returns what the platform returns, which is null for a channel created without one. The description has to be set before the channel goes through createChannel. Whether a later createChannel call updates the text of an already registered channel is platform behaviour, and I will probably still check it rather than promise it. A test should pin down that the two-argument form keeps the id and importance of the original, and that a null description yields the same channel state as the one-argument form.

For example, createAvailabilityChannel("Updates") still gives a channel with name "Updates", importance 4 and a null description, so getChannelDescription returns null. createAvailabilityChannel("Updates", "Shown when an update is required") gives the same id, name and importance, and getChannelDescription then returns "Shown when an update is required".

@@ -65,6 +65,16 @@
         return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
     }
 
+    public static NotificationChannel createAvailabilityChannel(final String channelName, final String description) {
+        // Same id and importance as the single-argument form, plus the text the system settings
+        // screen shows under the channel name. A null description leaves it unset.
+        final NotificationChannel channel = createAvailabilityChannel(channelName);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
     public static List getShortcutConfigActivityList(final LauncherApps launcherApps, final String s, final UserHandle userHandle) {
         // Returns a raw list of LauncherActivityInfo entries for the given package and user.
         return launcherApps.getShortcutConfigActivityList(s, userHandle);
@@ -72,6 +82,11 @@
 
     public static void createChannel(final NotificationManager notificationManager, final NotificationChannel notificationChannel) {
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    public static String getChannelDescription(final NotificationChannel channel) {
+        // Null when the channel was built without a description.
+        return channel.getDescription();
     }
 
     public static void notifyValueChanged(final AutofillManager autofillManager, final View view) {
